When any trip request fails, the trips screen switches to a single blank month with dashes in the captions, and it stays that way. There is no way to recover short of leaving the screen. A failed request for older months also leaves the screen stuck: caption animations stop and no further older months are ever requested.

Tapping the hero section while the error state is showing should reload the initial months from scratch and rebuild the pager normally. Repeated taps should start only one request. A retry that fails again should come back to a retryable error state.

Today every trip request reports failure through `InternalTripCallback.onFailure`, which calls `showTripErrorState`. That method swaps in an adapter holding one empty `MonthModel` with the network-failure flag set, hides the toolbar spinner, clears the trailer totals and puts "-" in both captions. Nothing in the presenter ever leaves that state. `prependDataIfAvailable` sees `hasNetworkFailure()` and only hides the spinner. So the user sees a dead screen until the fragment is rebuilt.

There is a second, quieter problem. `prependDataIfAvailable` sets `requestInProgress = true` before asking for older months, and only `addMonths` clears it. If that prepend fails, the flag stays true for the rest of the presenter's life. `showMonthDetails` then skips `animateCaptions`, and `onPageScrollStateChanged` refuses to prepend again. Any recovery path has to reset that flag, or a successful retry would come back with frozen captions and no history paging. So `showTripErrorState` clears `requestInProgress` itself. Abandoning the pending prepend is the honest reading of a failure that has already replaced the whole pager.

For the trigger I use the hero section. The class already injects `heroLayout` (`R.id.hero_base_hero_section`) and never uses it, so no new view or resource is needed. I set the click listener programmatically and only in the error state, rather than with an `@OnClick` binding. A ButterKnife click binding would make the hero clickable all the time, and touches on it would probably be consumed during normal use of the coordinator layout. The listener is armed from `showTripErrorState` through a small `enableRetry`. It is disarmed by `disableRetry`, which removes the listener and sets the view back to not clickable. `retryLoadingTrips` disarms first, then logs a `tap_retry_trips` event under the existing `trips_screen` category, then starts the load. Because the listener is gone before the request goes out, a double tap cannot fire two loads. If the retry fails, `showTripErrorState` runs again and re-arms it.

The retry must not call `loadTrips`, because that registers `onPageChangedListener` again and the listener would fire twice per page change. I split `loadTrips` into the one-time listener registration plus a new `requestInitialTrips`. That method shows the loading child of `heroTripsViewSwitcher` and calls `populateTrips(INITIAL_MONTHS_COUNT, DateTime.now())`. The first load and the retry then share exactly the same request. Since the anchor is in the current month, `populateTrips` always goes to the network for it, so a retry never just replays stale provider data.

The next question is where a successful retry lands. `populateTripsAdapter` currently appends whenever `tripsAdapter != null`. After an error, `tripsAdapter` is the one-blank-month error adapter, so a success would append real months to that list. The blank month sits at list index 0, so it would stay on the last page and the user would land on it. I considered nulling `tripsAdapter` in the retry. But the pager still shows the error adapter until the response arrives, and both `onPageSelected` and `getTripsForMonth` dereference `tripsAdapter` without a check, so that risks a crash. The cleaner rule is that an adapter with `hasNetworkFailure()` is never appended to. `populateTripsAdapter` sends results to `showInitialTrips` when there is no adapter or when the current one is the error adapter.

That rule also covers a request that was already in flight when another one failed. For example, a single-month request from `getTripsForMonth` may still be running when a prepend fails. Today its success would go through `addMonths` into the error list. With the new check it rebuilds a normal pager from whatever it returned. In that case the hero listener would still be armed even though the error screen is gone, so `showInitialTrips` calls `disableRetry` as well. A stale tap then cannot reload a healthy screen.

Here is a concrete walk through the prepend failure. The pager holds two months and the user settles on page 0. `requestInProgress` becomes true and `populateTrips(2, …)` fails. Under the present code the screen shows the blank error month with `requestInProgress` still true, taps do nothing, and every later `showMonthDetails` skips the animation. Under the new code the error screen shows with `requestInProgress` false and the hero armed. A tap shows the loading child and requests 2 months from the first day of the current month. On success the adapter has `hasNetworkFailure()` true, so `showInitialTrips` builds a fresh 2-month adapter and selects page 1, which maps to list index 0. The captions then count up again because the flag is clear.

A second example is the late success described above, arriving for 1 month after the error state is showing. Today the list becomes the blank month plus one real month, and `addMonths` jumps to page 1, which is the blank month. With the new check the pager holds just that one real month.

There is one more detail in the pager adapter. `FragmentPagerAdapter` tags its fragments with `getItemId`, which defaults to the position. When a new adapter is set, the fragment manager probably finds the detached fragment for tag 0 and reattaches it instead of calling `getItem`. After a retry, page 0 could then reuse the error fragment, whose failure flag is fixed at creation through `newInstance`. Healthy fragments are safe to reuse by position, because they hold only their position and fetch trips through `getTripsForMonth`. The error ones are not. So the adapter overrides `getItemId` to return `-1 - position` for the failure adapter and the position otherwise. Error pages then never share a tag with real pages, and healthy page ids stay as they are today.

The existing `isAddingMonths` handling in `showInitialTrips` still covers the rebuild. It flags the programmatic `setCurrentItem`, so the jump after a retry logs no navigation event. The only new analytics is the retry tap itself. The `setProgressBar` contract and the constructor are unchanged, so the fragment and the Dagger module need nothing new. The toolbar spinner was already hidden by `showTripErrorState`, and `showInitialTrips` does not touch it, so it stays hidden through a retry.

A test should pin down several things. After a failure, clicking `heroLayout` calls `tripService.getTripsByMonth` once with a count of 2, and a second click before the response calls it no more. A failed retry leaves the hero clickable again. A success after an error produces an adapter whose count equals the returned months, with no blank month. A failed prepend leaves `requestInProgress` false, so the next page selection animates the captions. Finally, the page change listener is registered only once across a retry.

@@ -6,7 +6,8 @@
  * provider before being shown. The first result builds the adapter and later results are appended.
  * Settling on page 0 requests older months, which are prepended. The flags `requestInProgress` and
  * `isAddingMonths` coordinate these programmatic page changes with the listener's animation and
- * analytics.
+ * analytics. When a request fails, the pager shows a single blank error month, and tapping the
+ * hero section reloads the initial months from scratch.
  */
 package com.melmeto.ui.presenter;
 
@@ -168,6 +169,14 @@
         // Registered before any adapter exists. `showInitialTrips` sets the adapter before its own
         // `setCurrentItem`, so the listener always finds `tripsAdapter` set.
         viewPager.addOnPageChangeListener(onPageChangedListener);
+        requestInitialTrips();
+    }
+
+    /**
+     * Shared by the first load and by a retry from the error state. The page change listener is
+     * registered only once, in `loadTrips`, so a retry does not add it again.
+     */
+    private void requestInitialTrips() {
         // The loading child stays visible until `showInitialTrips` or `showTripErrorState`
         // switches back to content.
         heroTripsViewSwitcher.setDisplayedChild(TRIPS_LOADING_STATE);
@@ -183,6 +192,9 @@
         AnalyticsTracker.logEvent("trips_screen", "view_trips_data_rendered");
 
         heroTripsViewSwitcher.setDisplayedChild(TRIPS_NORMAL_STATE);
+        // A result that arrives while the error state is armed replaces it, so a later tap must
+        // not reload the healthy pager.
+        disableRetry();
         tripsAdapter = new DandelionTripMonthsAdapter(fragmentManager, months);
         // If `setAdapter` throws, the method logs and returns, leaving no current page selected
         // and the trailer empty.
@@ -202,11 +214,16 @@
 
     /**
      * Replaces the pager content with one blank month flagged as a network failure. Its fragments
-     * receive that flag, and `prependDataIfAvailable` stops asking for older months.
+     * receive that flag, and `prependDataIfAvailable` stops asking for older months. Any pending
+     * prepend is abandoned, and tapping the hero section retries the initial load.
      */
     private void showTripErrorState() {
         heroTripsViewSwitcher.setDisplayedChild(TRIPS_NORMAL_STATE);
         toolbarProgress.setVisibility(View.GONE);
+        // A failed prepend would otherwise leave the flag set for good, silencing the caption
+        // animations and blocking every later request for older months.
+        requestInProgress = false;
+        enableRetry();
 
         List<TripMonthResponse.MonthModel> months =
                 Lists.<TripMonthResponse.MonthModel>newArrayList(new TripMonthResponse.MonthModel());
@@ -227,6 +244,28 @@
             view.setVisibility(View.VISIBLE);
             heroNumbers.get(index).setText("-");
         });
+    }
+
+    /**
+     * The listener is set only in the error state, so the hero section is not clickable otherwise.
+     */
+    private void enableRetry() {
+        heroLayout.setOnClickListener((view) -> retryLoadingTrips());
+    }
+
+    private void disableRetry() {
+        heroLayout.setOnClickListener(null);
+        heroLayout.setClickable(false);
+    }
+
+    /**
+     * Drops the click handler before requesting, so repeated taps during the reload start only one
+     * request. A failed retry arms it again through `showTripErrorState`.
+     */
+    private void retryLoadingTrips() {
+        disableRetry();
+        AnalyticsTracker.logEvent("trips_screen", "tap_retry_trips");
+        requestInitialTrips();
     }
 
     /**
@@ -485,11 +524,12 @@
     }
 
     /**
-     * The first successful result builds the adapter through `showInitialTrips`; later ones hide
-     * the toolbar spinner and append to the existing adapter.
+     * The first successful result, and the first one after the error state, builds the adapter
+     * through `showInitialTrips`; later ones hide the toolbar spinner and append to the existing
+     * adapter. The blank error month is never appended to.
      */
     private void populateTripsAdapter(List<TripMonthResponse.MonthModel> months) {
-        if (tripsAdapter != null) {
+        if (tripsAdapter != null && !tripsAdapter.hasNetworkFailure()) {
             toolbarProgress.setVisibility(View.GONE);
             tripsAdapter.addMonths(months);
         } else {
@@ -615,6 +655,13 @@
             // Returning `POSITION_NONE` makes every existing page fragment be rebuilt after
             // `notifyDataSetChanged`, because appending shifts which month each position maps to.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Error pages get ids of their own, so a fragment created with the failure flag is not
+            // reattached to a healthy page after a retry; healthy pages keep position ids.
+            return networkFailure ? -1 - position : position;
         }
 
         @Override
